Applying the wallet balance a second time on the payment screen deducts it twice. If the user applies the wallet, unticks it in the sheet, ticks it again and taps apply, the price drops by the balance once more, and buyers with a prepaid discount lose that again too. The screen then shows too little to pay.

Applying again must give the same price and wallet amount as applying once. The price left and the amount deducted must also always add up to the price before the wallet, including for new and verified users whose balance has a fraction.

The wallet branch uses the price label as both its input and its output. It parses `priceText`, works out what the wallet covers, and writes the reduced price into the same label. That is correct the first time. On a second run the label already holds the reduced price, and nothing in the calculation allows for that, so the balance comes off again.

A second run is easy to reach. The checkbox branch treats `fragment.walletApplied` as checked, so the first tap after an apply clears that flag and `ticked`. The next tap ticks the box again, and apply then runs the deduction. Reopening the sheet after an apply is probably an ordinary step, because the toggle explicitly handles a fragment whose wallet is already applied.

Take a user who is neither new nor verified, with the label at "₹500", a prepaid discount of 50 and a balance of 200. The first apply computes 450, finds that 200 is not greater, and shows "₹250" with "- ₹200". The second apply starts from 250, takes the discount off again to get 200, and shows "₹0" with "- ₹200". The buyer is told that nothing is left to pay when 250 still is. With a balance of 600 the first apply shows "₹0" and "- ₹450", but the second compares 600 with minus 50 and writes "- ₹-50" as the deduction.

The obvious guard would be to skip the calculation when `fragment.walletApplied` is already true on entry. That fails in exactly this sequence, because the untick has cleared the flag while the label keeps the reduced price. A field on the listener does not help either, since a new listener starts with fresh state whatever the fragment holds. The evidence has to come from something that lives as long as the label does.

The wallet row in `refundLayout` is that evidence. This branch makes `walletLayout` visible, sets `walletLabel` to "Wallet Balance Applied" and writes the deduction into `amountText`, all alongside the price. So `priceBeforeWallet` checks that the row is visible and carries that text, and if so it adds the deducted amount back to the shown price. That sum is already net of the prepaid discount, so the discount is only subtracted when no earlier deduction is on screen. I keep the label text in one constant, because it is now both written and compared.

Adding the two labels back together only works if they sum exactly to the starting price, and today they do not always do so. For new and verified users the remaining price is `(price - walletBalance).toInt()`, while the deduction is `walletBalance.toInt()`. If the balance can carry a fraction, which the `toInt()` calls suggest, a price of 500 and a balance of 200.5 give "₹299" and "- ₹200", which sum to 499. Each further apply would then lose another rupee. The other group of users already subtracts the truncated balance and gets a consistent pair.

I therefore compute one whole-rupee deduction, the smaller of the truncated balance and the payable price, and derive the remaining price from it. This replaces all four label cases. When the balance exceeds the price, the deduction is the price and the remainder is zero, as before. When it is smaller, the deduction is the truncated balance. For new and verified users with a fractional balance, the shown price goes up by one rupee, so 500 and 200.5 give "₹300" and "- ₹200". That is a visible difference, but the old figure hid a rupee that neither label accounted for.

With the new calculation, the first example still shows "₹250" and "- ₹200" after one apply. On the second apply the row is recognised, 250 plus 200 gives 450, the discount is not touched, and the result is again "₹250" and "- ₹200". With the balance of 600, zero plus 450 gives 450, so "₹0" and "- ₹450" stay as they are. If the balance has changed in between, the deduction is worked out afresh from the same 450.

I considered computing the price from the order data instead of reading the label. That would also make repeated applies harmless, but it could change the first result wherever the label and the order data differ, so I keep the label as the source. What I still have to check is whether the fragment itself ever writes "Wallet Balance Applied" or resets the price while leaving that row visible. Unticking on its own still does not restore the price label; the comment in the toggle now says so.

Tests should pin one apply against two with an untick between them, for a discounted user with balances of 200 and 600 and for a verified user with 200. A verified user with 200.5 should check that both labels sum to 500. `PayUsingPgSheet` constructs this listener, and both constructors keep their signatures, so nothing there has to change.

@@ -3,7 +3,8 @@
  * PaymentFragment's fields and views. The checkbox mode swaps the checkbox image and rewires the
  * sheet's apply button, either to a ScopeClickListener or to a fresh instance of this class in
  * mode 3. The option modes pass the chosen PaymentOptions to the fragment and close the sheet. The
- * wallet mode takes the wallet balance off the shown price, shows the deducted amount, scrolls to
+ * wallet mode takes the wallet balance off the shown price, after putting back the deduction of an
+ * earlier apply that is still on screen. It then shows the deducted amount, scrolls to
  * the bottom and picks the fragment's apply-button listener. State flows through the fragment's
  * walletApplied, walletRequested and isPaymentSelected flags.
  */
@@ -35,11 +36,17 @@
      */
     private var ticked = false
 
+    private companion object {
+        // Marks the wallet row as showing a deduction that the price label already contains.
+        const val WALLET_APPLIED_LABEL = "Wallet Balance Applied"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 // Either flag being set counts as checked, so a tap after the wallet was applied
-                // unchecks the box and clears both flags.
+                // unchecks the box and clears both flags. The price label keeps the deduction, so
+                // the wallet branch must not rely on walletApplied to know about it.
                 if(fragment.walletApplied || ticked){
                     fragment.walletApplied=false
                     ticked=false
@@ -97,42 +104,15 @@
                 }
                 if(fragment.walletApplied){
                     fragment.walletRequested=false
-                    // For users who are neither new nor verified, the prepaid discount is taken
-                    // off the shown price before the comparison. The price comes from the label
-                    // with "₹" removed, so any other non-digit character makes toInt throw
-                    // NumberFormatException.
-                    if(!fragment.loginRepository.isNewUser && fragment.loginRepository.ownerStatus != UserStatus.VERIFIED.value){
-
-                        // Example: label "₹500", discount 50, balance 600. Since 600 > 450, the
-                        // amount reads "- ₹450" and the price "₹0". With balance 200, the price
-                        // becomes "₹250" and the amount "- ₹200".
-                        if(fragment.accountAdapter.walletBalance > (fragment._binding.actionItem.priceText.text.toString().replace("₹","").toInt()-fragment.navArgs.orderData.orderCreatedData.prepaidDiscountApplicable)){
-                            CommonHelpers.setStringIntText("- ₹",(fragment._binding.actionItem.priceText.text.toString().replace("₹","").toInt()-fragment.navArgs.orderData.orderCreatedData.prepaidDiscountApplicable),fragment._binding.refundLayout.amountText)
-                            fragment._binding.actionItem.priceText.text="₹0"
-                        }
-                        else{
-                            CommonHelpers.setStringIntText("₹",
-                                (fragment._binding.actionItem.priceText.text.toString().replace("₹","").toInt()-fragment.navArgs.orderData.orderCreatedData.prepaidDiscountApplicable)-fragment.accountAdapter.walletBalance.toInt(), fragment._binding.actionItem.priceText)
-                            CommonHelpers.setStringIntText("- ₹",fragment.accountAdapter.walletBalance.toInt(), fragment._binding.refundLayout.amountText)
-                        }
-                    }
-                    else{
-                        // New or verified users compare the balance with the full shown price. A
-                        // balance equal to the price takes the else path, which leaves "₹0"
-                        // through the subtraction.
-                        if(fragment.accountAdapter.walletBalance> (fragment._binding.actionItem.priceText.text.toString().replace("₹","").toInt())){
-                            CommonHelpers.setStringIntText("- ₹",(fragment._binding.actionItem.priceText.text.toString().replace("₹","").toInt()),fragment._binding.refundLayout.amountText)
-                            fragment._binding.actionItem.priceText.text="₹0"
-                        }
-                        else{
-                            CommonHelpers.setStringIntText("₹",
-                                (fragment._binding.actionItem.priceText.text.toString().replace("₹","").toInt()-
-                                        fragment.accountAdapter.walletBalance).toInt(), fragment._binding.actionItem.priceText)
-                            CommonHelpers.setStringIntText("- ₹",fragment.accountAdapter.walletBalance.toInt(), fragment._binding.refundLayout.amountText)
-                        }
-                    }
+                    // Both labels come from one whole-rupee deduction, so they always add up to
+                    // the payable price. Example: payable 450 and balance 200 give "₹250" and
+                    // "- ₹200", and balance 600 gives "₹0" and "- ₹450".
+                    val payablePrice=priceBeforeWallet()
+                    val deductedAmount=minOf(fragment.accountAdapter.walletBalance.toInt(), payablePrice)
+                    CommonHelpers.setStringIntText("₹",payablePrice-deductedAmount, fragment._binding.actionItem.priceText)
+                    CommonHelpers.setStringIntText("- ₹",deductedAmount, fragment._binding.refundLayout.amountText)
                     fragment._binding.refundLayout.walletLayout.visibility = View.VISIBLE
-                    fragment._binding.refundLayout.walletLabel.text = "Wallet Balance Applied"
+                    fragment._binding.refundLayout.walletLabel.text = WALLET_APPLIED_LABEL
                     fragment._binding.refundLayout.amountText.setTextColor(fragment.requireContext().getResources().getColor(AppResources.ColorRes.color_blue_light))
                     // Called after the labels are updated, once the UI shows the deduction.
                     fragment.applyWalletPayment(option)
@@ -181,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * The price to pay before any wallet deduction, read from the labels. Any character besides
+     * digits and the expected prefix makes toInt throw NumberFormatException.
+     */
+    private fun priceBeforeWallet(): Int {
+        val shownPrice=fragment._binding.actionItem.priceText.text.toString().replace("₹","").toInt()
+        val walletRow=fragment._binding.refundLayout
+        // An earlier apply is still on screen: put its deduction back. The sum is already net of
+        // the prepaid discount.
+        if(walletRow.walletLayout.visibility == View.VISIBLE && walletRow.walletLabel.text.toString() == WALLET_APPLIED_LABEL){
+            return shownPrice+walletRow.amountText.text.toString().replace("- ₹","").toInt()
+        }
+        // Only users who are neither new nor verified get the prepaid discount taken off here.
+        if(!fragment.loginRepository.isNewUser && fragment.loginRepository.ownerStatus != UserStatus.VERIFIED.value){
+            return shownPrice-fragment.navArgs.orderData.orderCreatedData.prepaidDiscountApplicable
+        }
+        return shownPrice
+    }
 }
